When a payment app reports that a payment is still processing or its result is unknown, the patient is told 支付失败, which invites a second payment for the same bill. A lost network connection reads the same, and so does the cancel code -2, although 0 from the same kind of app is already taken as success. Show a fitting message for each of these cases, and keep the unsettled one on screen longer. Screens should also be able to learn which kind of result a status is without a toast appearing. What counts as paid, and the true or false answer, must stay as it is.

The present showPayStatus knows three results. It computes ok from "9000", "SUCCESS" in any letter case, or "0", then picks 支付成功 for those, 支付已取消 for "6001" or "CANCEL", and 支付失败 for everything else. The final else is where the trouble sits, because it treats every code it does not recognise as proof that the payment did not go through.

That is wrong for at least two codes. In the numbering that uses 9000 for success and 6001 for cancel, 8000 means that the order is still being processed and 6004 means that the result is unknown and the money may already have been taken. Telling someone 支付失败 at that moment is worse than saying nothing: the natural reaction is to pay again. For a hospital bill, a second charge is awkward to undo.

Two further codes land in the same else for no good reason. 6002 in that numbering is a network connection error, something the user can act on if told. And the apps that report success as "0" conventionally report a user cancel as "-2". The code already accepts "0", so it serves that family for success but shows 支付失败 to somebody who merely backed out.

Take "8000" as an example. Under the present lines ok is false, the cancel test does not match, the toast says 支付失败 for LENGTH_SHORT, and the method returns false. Under the new lines the status is sorted as PAY_PENDING, the toast says 支付结果确认中，请稍后查询，请勿重复支付 for LENGTH_LONG, and the method still returns false. For "-2" the text goes from 支付失败 to 支付已取消, again with false returned and the short duration kept.

The boolean needs thought. It is tempting to let a pending payment return something other than false, but the exam settlement screen stores the answer as a plain boolean isOk, and it probably moves on to a paid state when that is true. Returning true for an unsettled payment would be a false claim, and changing the return type would break that line. So false stays the answer for anything not confirmed, and the Javadoc now says that false can also mean the result is still being confirmed.

That leaves a caller with no way to separate "not paid" from "not known yet", and a toast alone does not help a screen that wants to refresh the bill. I therefore put the sorting into its own public method, getPayOutcome, which takes the status and returns one of five PAY_ values without showing anything. showPayStatus uses the same method, so the message on screen and the answer a screen acts on cannot drift apart.

The smaller alternative is two more else-if branches inside showPayStatus. It would fix the texts, but any screen that wanted to react to a pending payment would have to repeat the code numbers itself, and knowing those numbers is this class's job. An enum would also work; int constants are enough for five values and sit naturally beside the constants the class already declares.

The success test moves into getPayOutcome exactly as it stands: the same three comparisons, with only "SUCCESS" ignoring case. I do not want this work to widen or narrow what counts as paid. The cancel test keeps "6001" and "CANCEL" and gains only "-2". Since the new codes are all distinct from the success ones, the order of the tests does not decide any result.

A null status deserves a check, since the existing comment promises that it is shown as a failure. Every comparison has the literal on the left, so null matches nothing, falls through to PAY_FAILED and still gives 支付失败. The same goes for an empty string and for codes such as "4000" or "-1", which are ordinary failures. I leave unfamiliar codes as failures too, because guessing that an unknown code means pending would hide real errors.

The wording of the pending message matters more than the others. It has to say that the result is being confirmed, that the user should look again later, and that they should not pay twice. That is noticeably longer than 支付失败, so LENGTH_SHORT would probably be too brief to read it; the longer duration applies to this one outcome only. The network message stays factual and asks the user to check the connection. It does not urge them to pay again, since that would bring back the risk I am trying to remove.

Callers need nothing new to compile: the signature of showPayStatus is the same, and getPayOutcome is purely an addition. Whether the settlement screen should reload the bill when the outcome is PAY_PENDING is a separate decision for that screen. It also still has to be checked that the status it passes is the app's own code and not something already mapped to a simpler word, because in that case the finer messages would not appear there.

A test can pin most of this down without a screen, since getPayOutcome touches no Context. It should assert PAY_SUCCESS for "9000", "success" and "0"; PAY_CANCELLED for "6001", "cancel" and "-2"; PAY_PENDING for "8000" and "6004"; PAY_NETWORK_ERROR for "6002"; and PAY_FAILED for null, "" and "4000". For showPayStatus the point worth fixing is that it returns true only for the success group, and in particular false for "8000".

@@ -1,8 +1,10 @@
 /*
  * Holds the payment platform's channel id, signing secret, API address and institution code, and
  * signs request parameters for it. Callers build a JSONObject of parameters, use signParams of it
- * as the sign value, and post to getApiUrl. buildResult and showPayStatus shape and show results
- * locally. The single instance keeps no state of its own; every value comes from constants or
+ * as the sign value, and post to getApiUrl. buildResult shapes a failure reply locally.
+ * getPayOutcome sorts the status a payment app returns into one of the PAY_ values, and
+ * showPayStatus shows it to the user. The single instance keeps no state of its own; every value
+ * comes from constants or
  * settings.
  */
 package com.drarodor.cloud2.sign;
@@ -29,6 +31,17 @@
 
     private static final String CHANNEL_ID = "CHANNEL_ID_PLACEHOLDER";
     private static final String SIGN_SECRET = "SIGN_SECRET_PLACEHOLDER";
+
+    /** 支付失败，或无法识别的状态码 */
+    public static final int PAY_FAILED = 0;
+    /** 支付成功 */
+    public static final int PAY_SUCCESS = 1;
+    /** 用户取消支付 */
+    public static final int PAY_CANCELLED = 2;
+    /** 支付结果尚未确定，可能已经扣款 */
+    public static final int PAY_PENDING = 3;
+    /** 支付时网络连接出错 */
+    public static final int PAY_NETWORK_ERROR = 4;
 
     private static PaymentManager instance;
 
@@ -99,21 +112,51 @@
     }
 
     /**
-     * 提示支付应用返回的结果，支付成功时返回 true
+     * 把支付应用返回的状态码归为 PAY_ 开头的某一类，不弹出提示
+     */
+    public static int getPayOutcome(String status) {
+        // Codes from several payment apps are accepted side by side; a null or unknown status
+        // matches none of them and counts as a failure.
+        if ("9000".equals(status) || "SUCCESS".equalsIgnoreCase(status) || "0".equals(status)) {
+            return PAY_SUCCESS;
+        }
+        if ("6001".equals(status) || "CANCEL".equalsIgnoreCase(status) || "-2".equals(status)) {
+            return PAY_CANCELLED;
+        }
+        // 8000: the order is still being processed; 6004: the result is unknown. In both cases the
+        // money may already have been taken, so neither may be reported as a failure.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return PAY_PENDING;
+        }
+        if ("6002".equals(status)) {
+            return PAY_NETWORK_ERROR;
+        }
+        return PAY_FAILED;
+    }
+
+    /**
+     * 提示支付应用返回的结果，支付成功时返回 true。
+     * 返回 false 不一定是支付失败，也可能是结果尚在确认中，需要区分时用 getPayOutcome
      */
     public static boolean showPayStatus(Context context, String status) {
-        // Success and cancel codes from several payment apps are accepted side by side; a null
-        // status matches none of them and is shown as a failure.
-        boolean ok = "9000".equals(status) || "SUCCESS".equalsIgnoreCase(status) || "0".equals(status);
+        // Only a confirmed payment is ok; a pending one gets its own message but still gives false.
+        int outcome = getPayOutcome(status);
+        boolean ok = outcome == PAY_SUCCESS;
         String msg;
         if (ok) {
             msg = "支付成功";
-        } else if ("6001".equals(status) || "CANCEL".equalsIgnoreCase(status)) {
+        } else if (outcome == PAY_CANCELLED) {
             msg = "支付已取消";
+        } else if (outcome == PAY_PENDING) {
+            msg = "支付结果确认中，请稍后查询，请勿重复支付";
+        } else if (outcome == PAY_NETWORK_ERROR) {
+            msg = "网络连接出错，请检查网络";
         } else {
             msg = "支付失败";
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The pending message is the longest and warns against paying twice, so it stays longer.
+        int duration = outcome == PAY_PENDING ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, msg, duration).show();
         return ok;
     }
 }
